Switching categories on the add-budget screen can overwrite another category's budget. The list of already budgeted months is fetched in the background after each category tap. Until the new list arrives, the screen still holds the previous category's list, and a save in that window reuses the old category's budget ids. A late reply for an earlier tap can also replace the list of the category now chosen. Saving before any list has arrived creates a second budget for a month that is already budgeted. A save should only proceed once the chosen category's own budgets are known.

Today existingBudgets is the only link between a save and the budgets already stored. Both lookup helpers, findBudgetForMonth and findBudgetForOneBasedMonth, walk that list and copy the budget id of the first stamp whose month matches into the new Hkb_budget. That id decides whether the save overwrites an existing row or adds a new one. The list is filled by loadBudgets, which calls BudgetRepository.loadBudgetMonths and assigns the result inside onSuccess. Nothing ties the list to the category it was fetched for.

The cause of the problem is how onValueSelected behaves. On a tap it sets categoryId and calls loadBudgets(id), but existingBudgets keeps its old contents until the repository answers. The comments on loadBudgets and onValueSelected already say so. During that window the lookup compares months against the previous category's stamps.

Here is a concrete case. Category 7 has a budget with id 900 for stamp month 4. The user taps category 7, then category 9, types an amount with the month-only box checked for month "5", and taps save before category 9's months have arrived. saveNewBudgets builds a budget with categoryId 9 and month 4 and gives it a fresh id. findBudgetForOneBasedMonth then finds stamp month 4 in category 7's list and sets the id to 900. The save therefore overwrites category 7's May budget with a category 9 budget. The save path for all remaining months has the same flaw through findBudgetForMonth.

There is a second gap. When no list has arrived yet, existingBudgets is null and every month gets a fresh id. For example, category 9 might already have month 4 budgeted as id 950. A save made right after the tap then adds a second budget for that month instead of updating 950. In edit mode, updateExistingBudget never makes a fresh id at all, so a save before the list arrives keeps whatever id the constructor gave. There is also a race. If the user taps 7 and then 9, and the reply for 7 arrives last, onSuccess assigns category 7's list while categoryId is 9. That case is the same as the first one.

I want two guarantees. The list in memory always belongs to a known category, and a save only goes ahead when that category is the one chosen. I will add a field, budgetsCategoryId, that records which category existingBudgets holds, with -1 meaning no list has been accepted yet. loadBudgets clears existingBudgets to null and resets budgetsCategoryId to -1 before it asks the repository. The callback captures the requested id in a final local. It accepts the reply only if that id still equals the fragment's categoryId, and then stores both the list and budgetsCategoryId. A stale reply for an earlier tap is simply dropped.

The save check belongs in validateAndSaveBudget. That is the one place both saveNewBudgets and updateExistingBudget go through, and it already runs after the amount and category checks. If budgetsCategoryId differs from categoryId, I show an error snackbar reading "Loading budgets, please try again" and call loadBudgets(categoryId) again. Then I return without saving. The snackbar uses the same SnackbarHelper.showErrorSnackbar call that the save click already uses for an amount containing a minus sign, so it looks like the screen's other error.

The retry matters because loadBudgets can otherwise leave the screen stuck. The onError of loadBudgets does nothing, and the categories request in loadCategories can also fail before loadBudgets is ever called for a category_id given in the arguments. Without the retry, budgetsCategoryId would stay -1 and saving would be impossible until another tap on the grid, which edit mode hides. Asking again on each blocked save is cheap. A request still in flight for the same category is not harmed, because its reply still matches categoryId and is accepted.

I considered filtering inside the two find helpers instead, by skipping stamps when the list belongs to another category. That alone does not fix the null case: a save would still go ahead with fresh ids and duplicate an already budgeted month. Blocking until the right list is present covers both cases. I also considered disabling the save button while loading. That would need every entry point to flip the button back, including the edit-mode path through showExistingCategory and the initial load from loadCategories, and any error path would leave it disabled. The check at save time is simpler and cannot get out of step.

Edge cases fit this design. While categoryId is zero, validateCategory fails first, so the new check never runs for an empty selection. A reply of null from the repository after a matching request is stored with budgetsCategoryId set, so saving proceeds. The helpers already tolerate a null list, and that means the category has no budgets, which is the right meaning. Repeating the same tap, or tapping A, then B, then A again, is safe: A's first reply is accepted because categoryId is A again, and B's reply is dropped. In edit mode, showExistingCategory sets categoryId and reloads categories, which calls loadBudgets, so the update waits for that category's list as well.

Other effects a caller could notice are limited to the new snackbar and a save that does not happen yet. Callers still create the fragment with the same arguments, and nothing about what is sent to BackendSync or stored locally changes once the list has arrived. Several comments become false and need mending: the field doc of existingBudgets, the loadBudgets doc and its inline note about onError, the onValueSelected doc, and the updateExistingBudget doc about saving before the list arrives. I will also note in findBudgetForOneBasedMonth why saves now wait.

A test should pin down three things. First, a save after tapping a second category, before its reply, must not reach BackendSync or local storage, and must not reuse the first category's budget id. Second, a reply for an earlier category that arrives after a later tap must leave existingBudgets null and keep saving blocked. Third, once the chosen category's reply arrives, a month-only save for month "5" must reuse the id of stamp month 4 from that category, and the save must still proceed when the reply is empty.

@@ -101,9 +101,16 @@
      */
     private List<NamedCount> months = new ArrayList<>();
     /**
-     * Filled asynchronously by loadBudgets, and its stamp months are 0-based.
+     * Filled asynchronously by loadBudgets, and its stamp months are 0-based. It is cleared as
+     * soon as another category's budgets are requested, so it never holds stamps of a category
+     * other than budgetsCategoryId.
      */
     private ArrayList<IdStamp> existingBudgets;
+    /**
+     * The category whose budgets existingBudgets holds, or -1 while none have arrived for the
+     * category last requested. validateAndSaveBudget only saves when this equals categoryId.
+     */
+    private long budgetsCategoryId = -1;
     private ImageView iconRight;
 
     /**
@@ -130,7 +137,8 @@
     /**
      * Same as findBudgetForMonth, but month here is the 1-based argument, so it compares against
      * month - 1. For example, "5" matches stamp month 4. If existingBudgets has not arrived yet, the
-     * budget keeps the id it already had.
+     * budget keeps the id it already had, which is why validateAndSaveBudget waits until the list
+     * of the chosen category is present.
      */
     private Hkb_budget findBudgetForOneBasedMonth (String month,Hkb_budget hkb_budget){
         if(existingBudgets != null){
@@ -199,18 +207,26 @@
     }
 
     /**
-     * Runs asynchronously. Until onSuccess fires, existingBudgets stays null or still holds the
-     * previous category's list, and saves made in that window get fresh ids.
+     * Runs asynchronously. The previous list is dropped at once, so until onSuccess fires for this
+     * category existingBudgets is null and budgetsCategoryId is -1, which keeps saves waiting. A
+     * reply that arrives after another category was chosen is ignored.
      */
     private void loadBudgets(long categoryId) {
-
+        final long requestedCategoryId = categoryId;
+        existingBudgets = null;
+        budgetsCategoryId = -1;
 
         // A cast of the result to ArrayList fails with ClassCastException if the repository hands
-        // back another type. onError does nothing, so existingBudgets keeps its previous value.
+        // back another type. onError does nothing, so the list stays empty until a later request.
         BudgetRepository.loadBudgetMonths(new AppPreferences(getActivity()), categoryId, year, new ArrayProvider() {
             @Override
             public <T> T[] onSuccess(T t) {
+                // A late reply for an earlier tap must not replace the chosen category's list.
+                if (requestedCategoryId != AddBudgetFragment.this.categoryId) {
+                    return null;
+                }
                 existingBudgets = (ArrayList<IdStamp>) t;
+                budgetsCategoryId = requestedCategoryId;
                 return null;
             }
 
@@ -407,8 +423,8 @@
 
     /**
      * Saves the edited amount for the single argument month. No fresh id is made, so the id comes
-     * only from a matching existing budget; without one, or before existingBudgets arrives, the
-     * budget keeps whatever id its constructor gave.
+     * only from a matching existing budget; without one, the budget keeps whatever id its
+     * constructor gave. It only runs once this category's budgets have arrived.
      */
     private void updateExistingBudget() {
         AppUtils.hideKeyboard(getActivity());
@@ -501,8 +517,8 @@
     }
 
     /**
-     * Called by CategoryAdapter on a tap. Until the new budgets arrive, existingBudgets still
-     * holds the previous category's list.
+     * Called by CategoryAdapter on a tap. loadBudgets drops the previous category's list, so
+     * saves wait until the budgets of the tapped category arrive.
      */
     @Override
     public void onValueSelected(long id, String name, String icon) {
@@ -512,12 +528,22 @@
 
     /**
      * Both checks must pass: the amount must be filled in, and categoryId must name a category,
-     * which fails while it is zero.
+     * which fails while it is zero. After that, the budgets of that category must have arrived;
+     * if they have not, the user is told to try again and they are requested once more.
      */
     private void validateAndSaveBudget() {
         if (ValidationHelper.validateField(getActivity(), amountField.getText().toString(),
                 "Please Enter Amount", true) && ValidationHelper.validateCategory(getActivity(), categoryId,
                 "Please select a category")) {
+
+            // Without the chosen category's own list, an already budgeted month would get a fresh
+            // id, or the id of a budget that belongs to the previously chosen category.
+            if (budgetsCategoryId != categoryId) {
+                SnackbarHelper.showErrorSnackbar(((Activity) BaseActivity.getAppContext()).findViewById(android.R.id.content), "Loading budgets, please try again", Snackbar.LENGTH_SHORT);
+                // Asks again, in case the earlier request failed or was never made.
+                loadBudgets(categoryId);
+                return;
+            }
 
             if(category==null){
                 saveNewBudgets();
